In a looping goods gallery, a video item's holder reference can point at the wrong page. It always names whichever page was bound last, even one that is off screen or has since been reused for another video. An item should refer to the page that is actually showing its video, and to none once that page is recycled, so that code acting on the item reaches the right player.

For a video item, onBindView stores the page holder in item.holder, and nothing else keeps that reference up to date. Binding is a poor proxy for showing, though. RecyclerView can bind a page before it is visible, and it can bring a recently used page back from its view cache without binding it again. A looping banner makes this matter, because the same item probably sits on two pages, one at each end of the loop. The reference also outlives the page: when a holder is rebound to another item, the earlier item still points at it.

Take a video item V bound first to page A and later to its duplicate page B. Today V.holder becomes B. If the banner then returns to A and A comes out of the cache, no bind happens and V.holder stays B, a player nobody is looking at. With the new behaviour, A being attached to the window sets V.holder back to A. In a second case, A is recycled and rebound to a video W. Today V.holder and W.holder are both A, so acting on V touches W's player. Afterwards V.holder is null and W.holder is A.

The attach callback is the right signal because it fires when a page enters the window, whether it was freshly bound or cached. It receives only the holder, so the holder has to remember which video item it carries. I considered looking the item up from the position instead, but a position can be invalid while the list is changing, whereas the remembered item is exactly what was bound. Image pages never set that field, so they pass through both callbacks untouched.

Binding still has to assign the reference in two cases. If the item has no holder yet, taking it at once keeps it available as early as it is today. If the view is already attached while being rebound, as can happen after an item change, no new attach callback follows, so the bind itself must claim the item. Otherwise a page bound ahead of time leaves the current reference alone. Releasing must compare identities: recycling B must not wipe a reference that already belongs to A. The bind also releases whatever the holder carried before, which covers a rebind without a recycle.

The visible change for readers of the public holder field is that it can return to null after its page is recycled. It is already null before an item's first bind, so readers probably cope, but that still has to be checked wherever the field is used. Tests should pin down four things: a duplicate bound off screen does not steal the reference, attaching a cached page reclaims it, recycling the owner clears it, and recycling a non-owner leaves it alone.

@@ -36,6 +36,8 @@
      */
     public static class BannerViewHolder extends RecyclerView.ViewHolder {
         public ViewBinding binding;
+        // The video item this page is bound to; stays null for image pages.
+        private GoodsInfoBean.GalleryListDTO videoItem;
 
         public BannerViewHolder(ViewBinding binding) {
             super(binding.getRoot());
@@ -85,8 +87,13 @@
         String url = item.getOriginal();
         if (item.type == 1) {
             VideoPlayerBinding binding = (VideoPlayerBinding) bannerViewHolder.binding;
-            // The data item keeps a reference to the holder that shows its video.
-            item.holder = bannerViewHolder;
+            releaseVideoItem(bannerViewHolder);
+            bannerViewHolder.videoItem = item;
+            // The data item keeps a reference to the holder that shows its video. A page bound
+            // ahead of time must not take it from the page on screen; it does so once attached.
+            if (item.holder == null || bannerViewHolder.itemView.isAttachedToWindow()) {
+                item.holder = bannerViewHolder;
+            }
             // Videos here are set up lazily with no cache directory, unlike the floor video row,
             // which passes CommonUtil's video cache directory.
             binding.videoPlayer.setUpLazy(url, true, null, null, "");
@@ -100,5 +107,29 @@
         }
     }
 
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A cached page can come back without being bound again, so the item is claimed here too.
+        BannerViewHolder bannerViewHolder = (BannerViewHolder) holder;
+        if (bannerViewHolder.videoItem != null) {
+            bannerViewHolder.videoItem.holder = bannerViewHolder;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        releaseVideoItem((BannerViewHolder) holder);
+        super.onViewRecycled(holder);
+    }
+
+    private void releaseVideoItem(BannerViewHolder holder) {
+        // Another page may own the item by now, and its reference must survive.
+        if (holder.videoItem != null && holder.videoItem.holder == holder) {
+            holder.videoItem.holder = null;
+        }
+        holder.videoItem = null;
+    }
+
 
 }
